The movie detail tests leave most of the resume behaviour unchecked. The saved position case looks only at the view model's label, so the screen could fail to show it, or start nothing when it is clicked, and the tests would still pass. Nothing checks that one movie's position stays away from another movie, or that a movie can still be played or resumed when its details fail to load. The successful case should also rule out the error text and Retry, and a click should be shown to play exactly once. Please cover these cases on the screen itself.

The detail screen has two jobs for the viewer: it shows what the movie is about, and it starts the movie. The present cases check the first job reasonably well and the second only on the plain path. In detailShowsThePlotFetchedOnOpenAndPlaysTheMovie the test waits for the plot, clicks "Play" and compares the key. No other case here ever clicks a button that starts playback.

The gap is clearest in savedPositionOffersResume. It stores a position for "xtream:2002", builds the view model and compares resumeLabel.value with "Resume from 12:34". MovieDetailScreen is never composed in that test. With a saved position of 754_000 ms, which is 754 seconds or 12 minutes and 34 seconds, the present test passes as soon as the label has that text. It would pass just as well if the screen ignored resumeLabel or if the button did nothing. I keep the view model check, because it tells a wrong label apart from a screen that does not use it. Then I show the same view model, wait for the text, click it and expect "xtream:2002" to reach onPlay.

failedDetailFetchOffersRetry has a similar hole. It gives the stored movie stream 2500, waits for "Couldn't load the full details" and checks that "Retry" exists. Its onPlay is an empty lambda, so the test can say nothing about playback. A missing plot is no reason to keep somebody from watching the movie, and onPlay works with the stableKey, which the failed fetch does not change. I therefore click "Play" in that state too and expect "xtream:2001".

The failure and the saved position also meet, and that deserves its own case. A screen that builds its buttons from the fetched details could lose the resume offer exactly when the fetch fails. The new case uses stream 2500 together with a saved position for "xtream:2001". It waits for the error text first, then for "Resume from 12:34", and then clicks the label. Keeping this apart from the Retry case means that a failure points at one behaviour.

The negative side of resume needs care, because an absence is easy to confirm for the wrong reason. If I only stored a position for "xtream:2002", opened "xtream:2001" and saw no resume text, the test would also pass when the row had never been stored properly. So I first build the view model for "xtream:2002" and await its label, which proves that the position is there and is found by its own movie. Only then do I show "xtream:2001" and check that its resumeLabel is null and that no node contains "Resume from".

Timing matters for that absence as well. Right after setContent, resumeLabel may be null only because loading has not finished, so I wait for the plot before I look. The plot comes from the detail fetch, while the position is a local database read, so the read has probably finished by then. This does not strictly order the two, but it is much stronger than checking at once, and it needs no fixed delay. The same wait comes before the new checks in the plot case, where the error text and "Retry" must both be absent after a successful fetch.

Several tests now need to know what onPlay received, so I collect the keys in a list called played that belongs to the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A list is also stricter than the present nullable variable. If one click called onPlay twice with "xtream:2001", the variable would still hold "xtream:2001" and the present assertion would pass. The list would hold that key twice and differ from listOf("xtream:2001"), so the new assertion would fail.

The composition goes into one small function, show, which takes a finished view model. At present both screen tests call detail inside the setContent lambda, so the view model is built during composition, and a recomposition of that lambda would build another one. Nothing in those lambdas reads state, so I do not expect that to happen today, but building it beforehand removes the question. It is also what lets the resume test await the label and then show the very same instance.

The saved position gets a helper too, because three tests need the same row. It fixes the position at 754_000 ms and the length at 5_400_000 ms, and takes only the profile id, the key and the name. I considered passing the position in and checking more labels, such as positions beyond an hour. The expected text for those depends on a format that these tests do not establish, so I would be guessing, and this work is about where the offer appears rather than how the time is written.

I also leave out a case in which Retry succeeds. It would mean storing a working stream id after the first failure and clicking "Retry", and the result then depends on whether the view model reads the movie again or repeats the request with the one it already holds. That still has to be checked in the view model. The present check that "Retry" is offered stays as it is.

Two expectations rest on the screen's layout, and the first run has to confirm them: that the resume label is part of the clickable control, and that "Play" remains available beside the error text. Both are what a viewer would expect. I match the resume label by substring, in the same way as awaitText, so that an extra symbol in the button text does not break the test. If either expectation proves wrong, the screen probably needs attention rather than the test. Only the tests change, so the application behaves as it does now.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
     private val standIn = StandInFixture()
     private val vodDao = standIn.db.vodDao()
 
+    /** The keys that onPlay received from the screen given to [show], in order. */
+    private val played = mutableListOf<String>()
+
     @After fun close() = standIn.close()
 
     /**
@@ -36,6 +40,15 @@
             standIn.favoritesRepository, standIn.db.recentDao(), standIn.vodRepository,
         ),
     )
+
+    /** Shows the detail screen for [vm] and collects every key it plays in [played]. */
+    private fun show(vm: MovieDetailViewModel) =
+        compose.setContent { MovieDetailScreen(onPlay = { played += it }, vm = vm) }
+
+    /** Saves a position of 754_000 ms, which is 12 min 34 s, in a movie of 5_400_000 ms, or 90 minutes. */
+    private fun savePosition(profileId: Long, stableKey: String, name: String) = runBlocking {
+        standIn.db.recentDao().upsert(RecentEntity(profileId, "MOVIE", stableKey, name, null, 1L, 754_000L, 5_400_000L))
+    }
 
     /** Stores the movie as a panel whose list leaves the plot out, with [streamId] for get_vod_info. */
     private fun withoutPlot(profileId: Long, stableKey: String, streamId: Int) = runBlocking {
@@ -67,26 +80,44 @@
     fun detailShowsThePlotFetchedOnOpenAndPlaysTheMovie() {
         val profile = standIn.loadXtreamProfile()
         withoutPlot(profile.id, "xtream:2001", 2001)
-        var played: String? = null
-        compose.setContent { MovieDetailScreen(onPlay = { played = it }, vm = detail("xtream:2001")) }
+        show(detail("xtream:2001"))
         // This text is part of the plot that the detail fetch returns for stream 2001.
         awaitText("dodging rivals and the rain")
+        // A fetch that succeeds shows neither the error text nor its button.
+        compose.onNodeWithText("Couldn't load the full details", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
         compose.onNodeWithText("Play").performClick()
-        // onPlay receives the movie's stableKey.
-        assertEquals("xtream:2001", played)
+        // onPlay receives the movie's stableKey, once for the one click.
+        assertEquals(listOf("xtream:2001"), played)
     }
 
     @Test
     fun savedPositionOffersResume() {
         val profile = standIn.loadXtreamProfile()
-        runBlocking {
-            // The saved position is 754_000 ms, which is 12 min 34 s and gives the "12:34" label.
-            // The length is 5_400_000 ms, or 90 minutes.
-            standIn.db.recentDao().upsert(RecentEntity(profile.id, "MOVIE", "xtream:2002", "Steel Harbor", null, 1L, 754_000L, 5_400_000L))
-        }
+        savePosition(profile.id, "xtream:2002", "Steel Harbor")
         val vm = detail("xtream:2002")
         // await polls until resumeLabel is not null.
         assertEquals("Resume from 12:34", standIn.await { vm.resumeLabel.value })
+        show(vm)
+        awaitText("Resume from 12:34")
+        compose.onNodeWithText("Resume from 12:34", substring = true).performClick()
+        assertEquals(listOf("xtream:2002"), played)
+    }
+
+    @Test
+    fun savedPositionOfAnotherMovieOffersNoResume() {
+        val profile = standIn.loadXtreamProfile()
+        withoutPlot(profile.id, "xtream:2001", 2001)
+        savePosition(profile.id, "xtream:2002", "Steel Harbor")
+        // The position is stored and its own movie finds it.
+        val own = detail("xtream:2002")
+        assertEquals("Resume from 12:34", standIn.await { own.resumeLabel.value })
+        val other = detail("xtream:2001")
+        show(other)
+        // Waiting for the fetched plot gives a wrong label time to appear.
+        awaitText("dodging rivals and the rain")
+        assertNull(other.resumeLabel.value)
+        compose.onNodeWithText("Resume from", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -96,8 +127,23 @@
         withoutPlot(profile.id, "xtream:2001", 2500)
         // Stream 2500 makes the fetch fail, as the comment above says, so the screen shows the
         // error text and a Retry button.
-        compose.setContent { MovieDetailScreen(onPlay = {}, vm = detail("xtream:2001")) }
+        show(detail("xtream:2001"))
         awaitText("Couldn't load the full details")
         compose.onNodeWithText("Retry").assertExists()
+        // Playing needs only the stableKey, so the movie still starts without its details.
+        compose.onNodeWithText("Play").performClick()
+        assertEquals(listOf("xtream:2001"), played)
+    }
+
+    @Test
+    fun failedDetailFetchStillOffersResume() {
+        val profile = standIn.loadXtreamProfile()
+        withoutPlot(profile.id, "xtream:2001", 2500)
+        savePosition(profile.id, "xtream:2001", "Night Runner")
+        show(detail("xtream:2001"))
+        awaitText("Couldn't load the full details")
+        awaitText("Resume from 12:34")
+        compose.onNodeWithText("Resume from 12:34", substring = true).performClick()
+        assertEquals(listOf("xtream:2001"), played)
     }
 }
